Windows paths written with forward slashes, such as "C:/Data/docs" or the mixed "C:\Data/docs", are not broken into their folders, so selection lookups miss them. Any path that does not start with "/" should accept both separators. Paths starting with "/" must keep working exactly as they do now.

tokenizePath picks its separator from the first character. A path that starts with "/", or is empty, is split on "/", and everything else is split on the backslash alone. That second branch is really the Windows branch, and Windows itself accepts a forward slash as a separator in most places. Here, though, "C:/Data/docs" has no backslash to split on, so it comes back as the single token "C:/Data/docs". The mixed form "C:\Data/docs" comes back as "C:" and "Data/docs". The selection tree is probably keyed by one folder name per level, so neither form can match, and a lookup such as getNodeForPath most likely ends in null as if nothing were selected.

The remedy belongs in the split of that branch: a character class that matches either separator gives "C:", "Data", "docs" for both examples, and "C:\Data\docs" still gives the same three tokens. A forward slash is not legal in a Windows file name, so no real name gets cut in two. I could instead replace slashes with backslashes before splitting, but that is an extra pass for the same result. I don't want to widen the root-based branch the same way, because a backslash is an ordinary character in a Unix file name: "/home/a\b" has to stay a root path whose last token is "a\b".

The choice of branch stays as it is, so "//server/share" still counts as root-based. Doubled or mixed neighbouring separators, as in "C:\/Data", leave an empty token between the names, and the step that follows removes empty tokens. One visible effect goes beyond drive letters: a relative path like "docs/a.txt" now yields two tokens where it yields one today. That fits the rule that anything without a leading "/" takes both separators. The callers I know of mostly pass paths beginning with "/", and those are unaffected.

Since the accepted forms are a contract callers depend on, I want them written down on tokenizePath, and the path parameter of getNodeForPath should say the same instead of mentioning only a trailing "/". Tests should pin the three spellings of the same Windows path to equal token lists, "C:/" to the single token "C:", and a root-based path containing a backslash to an unsplit name.

@@ -93,7 +93,8 @@
 	/**
 	 * Tries to find the node that represents the specified directory.
 	 * 
-	 * @param path does not need to be terminated with a trailing "/"
+	 * @param path does not need to be terminated with a trailing separator. Windows paths may use
+	 *             "\", "/" or a mix of both.
 	 * @return The node that represents the directory, or null
 	 */
 	public TreeNode<FileBrowserSelection> getNodeForPath(String path) {
@@ -179,9 +180,17 @@
 		return TriState.NONE;
 	}
 	
+	/**
+	 * Splits a path into one token per level.
+	 * 
+	 * @param path either a root-based path such as "/home/docs", or a Windows path such as
+	 *             "C:\Data\docs", "C:/Data/docs" or "C:\Data/docs"
+	 * @return The tokens without empty ones, except for the leading "" of a root-based path
+	 */
 	public static List<String> tokenizePath(String path) {
 		List<String> pathTokens = null;
-		//Root-based paths split on "/", all others on "\"
+		//Root-based paths split on "/" only, since "\" is a legal character in Unix file names.
+		//All others split on both "\" and "/", since Windows file names can contain neither.
 		if (path.startsWith("/") || path.isEmpty()) {
 			pathTokens = new LinkedList<String>(Arrays.asList(path.split("/")));
 			if (pathTokens == null) {
@@ -190,7 +199,7 @@
 		}
 		else {
 			//String.split() uses regexes, so each \ needs to be escaped twice
-			pathTokens = new LinkedList<String>(Arrays.asList(path.split("\\\\")));
+			pathTokens = new LinkedList<String>(Arrays.asList(path.split("[\\\\/]")));
 		}
 		
 		//Remove empty tokens
